On the account login screen, tapping the login button gives no sign that anything is happening. If the login is refused or returns nothing, the screen stays silent. If the login succeeds but loading the profile fails, that is only logged. Meanwhile the button accepts further taps, so one impatient user can start several logins at once.

Please make the screen show that a login is under way, and accept no second login or changes to the form until it ends. Every failure should tell the user briefly what went wrong and leave the form ready for another try.

The login click starts a coroutine, calls `viewModel.accountLogin(account, password)` and acts only when the result is non-null and `isSuccess` is true. There is no other branch. A null result skips the `let`, an unsuccessful one fails the inner `if`, and in both cases the coroutine ends without touching the screen. The comment above it even says so: the screen is left as it is, with no message.

The second half of the sequence has the same gap. After a successful login, the result is stored under "user" and `getUserInfo()` observes the profile. When that request fails, `onFailure` writes to `ALog.E` and does nothing else, and `onCompleted` is empty. The user has valid credentials, sees the login form still open, and has no way to tell whether to wait, tap again or give up.

Nothing marks the time in between either. The button stays live, so a second tap launches a second coroutine alongside the first. If both succeed, `getUserInfo()` runs twice and registers two observers, and each successful result can go through the success path by itself. The wait and the silent failures are therefore one problem: the form has no notion of a login under way, so it can neither show one nor report how it ended.

I want that state to span both requests, because the user experiences them as a single login. The form locks just before the coroutine is launched and stays locked when `accountLogin` succeeds, since the profile request follows immediately. It unlocks when the login fails, when the profile fails, or when the profile callback completes while the screen is still open. On success the activity calls `finish()`, so there is nothing to hand back to the user.

The lock covers `etPhone`, `etPassword`, `flClickView` and `btnLoginNow`. Disabling only the button would stop duplicate logins, but the user could still edit the password or untick the agreement while a request carrying the earlier values is in flight, and the form would no longer match what was sent. Dimming the button to half opacity gives a visible sign without a new layout element. I considered a separate boolean checked at the top of the click listener, but a disabled view already ignores taps, so the flag would duplicate state the views hold and could drift away from them.

For messages I separate the two ways `accountLogin` can fail. An unsuccessful result means an answer came back and was negative, so asking the user to check the account and password is useful. A null result carries no reason at all. It is probably a request that did not get through, so blaming the password would be misleading, and a plain request to try again later is more honest. I do not show a message from the result object, because these lines only rely on its `isSuccess` and `data`. Whether the view model already shows a toast of its own still has to be checked, since two toasts in a row would be clumsy.

Take the account "demo" with a mistyped password, where the result comes back with `isSuccess` false. Under the present code the `if` is skipped, nothing appears, and the user is left looking at the same form. With the new code the form locks, the result falls into the `else` branch of the `when`, the form unlocks and the toast reads "登录失败，请检查账号和密码". If the call returns null instead, the present code is just as silent, while the new code unlocks and shows "登录失败，请稍后重试".

Now take the correct password and a profile request that fails with the message "timeout". Today the log receives "请求失败>>timeout" and the user sees nothing. With the change the log entry is still written, and the toast "获取用户信息失败，请重新登录" appears over an unlocked form. I leave the raw message out of the toast because it may be technical text. The login result is already saved at that point, and I keep it that way, because the comment there says the token is read back from the stored object when the profile arrives.

The profile failure could instead offer a retry of the profile alone. That would save one login call, but it depends on whether reading `viewModel.userInfo` again issues a new request or only returns the same observable, which still has to be checked. Asking for a full login uses the path that already exists. If the observable is shared, a repeated attempt registers another observer on it, as happens today, and that deserves a look when the view model is next touched.

One edge case comes from leaving the screen. `lifecycleScope` cancels the coroutine when the activity is destroyed, but a view model that catches every exception could turn the cancellation into a null result. The failure branch would then show a toast about a login the user has walked away from. The failure helper therefore returns early when the activity is finishing or destroyed.

Another edge case is the profile callback. The handler has separate success, failure and completion callbacks, and I would rather not assume that failure is always followed by completion, or that completion always follows one of the others. Unlocking in both places is harmless, because setting the same view state twice has no further effect. `onCompleted` checks `isFinishing`, so that a successful login does not reactivate the button during the closing transition. One small side effect is that disabling a focused field may drop its focus, so after a failure the user probably has to tap the password field before retyping.

A test should hold the login call open and check that the four views are disabled and the button is dimmed. It should then finish the call with null, with an unsuccessful result, and with success followed by a failed profile, expecting the matching toast and enabled views each time. It should also check that the form remains locked between a successful login and the profile's arrival, and that a null result after the activity has finished shows no toast.

@@ -4,6 +4,8 @@
  * On success, the login result is saved under the "user" key and the profile is fetched. The
  * profile is merged into that stored user and saved again, a login event is broadcast, and the
  * next screen is chosen from the caller's "from" extra before the activity finishes.
+ * The form is locked and the login button dimmed while the two requests run. If either of them
+ * fails, a toast says so and the form is unlocked for another try.
  */
 package com.jaltevel.main.activity
 
@@ -33,6 +35,11 @@
 class AccountLoginAct : BaseViewBindingAct<ActivityAccountLoginBinding>() {
     companion object {
         /**
+         * Opacity of the login button while a login is under way.
+         */
+        private const val LOCKED_ALPHA = 0.5f
+
+        /**
          * The "from" extra records which caller opened the screen. After a successful login it
          * decides where the user is sent next.
          */
@@ -121,21 +128,50 @@
                 showShort("请先勾选同意协议")
                 return@setOnClickListener
             }
-            // The call runs in lifecycleScope, so it is cancelled if the activity is destroyed. A
-            // null or unsuccessful result leaves the screen as it is, with no message.
+            // The call runs in lifecycleScope, so it is cancelled if the activity is destroyed.
+            // After a successful login the form stays locked, because the profile request follows.
+            setFormLocked(true)
             lifecycleScope.launch {
-                viewModel.accountLogin(account, password)?.let {
-                    if (it.isSuccess) {
+                val result = viewModel.accountLogin(account, password)
+                when {
+                    // No result carries no reason, so the toast does not blame the input.
+                    result == null -> unlockAfterFailure("登录失败，请稍后重试")
+                    result.isSuccess -> {
                         // This is stored before the profile request because getUserInfo reads the
                         // token name and value back from this saved object.
-                        SPUtil.setObject(this@AccountLoginAct, "user", it.data)
+                        SPUtil.setObject(this@AccountLoginAct, "user", result.data)
                         getUserInfo()
                     }
-                }
-            }
-        }
-
-    }
+                    else -> unlockAfterFailure("登录失败，请检查账号和密码")
+                }
+            }
+        }
+
+    }
+    /**
+     * Locks or unlocks everything that takes part in a login, so that the form keeps matching the
+     * request in flight and no second login can be started. The dimmed button is the visible sign.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        binding.etPhone.isEnabled = !locked
+        binding.etPassword.isEnabled = !locked
+        binding.flClickView.isEnabled = !locked
+        binding.btnLoginNow.isEnabled = !locked
+        binding.btnLoginNow.alpha = if (locked) LOCKED_ALPHA else 1f
+    }
+
+    /**
+     * Ends a failed login: unlocks the form and shows the message. Nothing is shown once the user
+     * has left the screen.
+     */
+    private fun unlockAfterFailure(message: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        setFormLocked(false)
+        showShort(message)
+    }
+
     private fun getUserInfo() {
         // The observer is tied to this activity's lifecycle. handler routes each Resource to the
         // success, failure or completion callback.
@@ -197,13 +233,19 @@
                     finish()
                 }
 
-                // A failed profile request is only logged. The login screen stays open even though
-                // the login result is already saved.
+                // A failed profile request is logged and reported. The login screen stays open for
+                // another try even though the login result is already saved.
                 override fun onFailure(msg: String) {
                     ALog.E("请求失败>>$msg")
-                }
-
+                    unlockAfterFailure("获取用户信息失败，请重新登录")
+                }
+
+                // The form must not stay locked once the request is over. After a success the
+                // activity is already finishing, so the form is left alone.
                 override fun onCompleted() {
+                    if (!isFinishing) {
+                        setFormLocked(false)
+                    }
                 }
             })
         }
